The test base can count a class's saved objects or demand exactly one, but it cannot pick out a particular object. It also has no way to read the domain file at the store root or the indexed list entries inside a saved object. Tests therefore hard-code keys like SubsystemConfigurations.0.ThreadCount and the Domain.properties path, and they depend on whatever order the file system lists files in. Tests need deterministic order, lookup of objects by a property value, a clear failure when no domain was saved, and list entries exposed as separate objects. No existing helper should change what it returns.

Today `saved` lists the folder named after a class and reads each file into a `Properties`. It treats a missing folder as no objects, which is right. It then returns the objects in whatever order `listFiles` produces, and `listFiles` promises no order at all. A test that saves two object stores and checks the first element could pass on one machine and fail on another. `savedOne` works around this only by insisting on exactly one object of the class. Beyond that there is nothing to narrow a search.

The domain is also a special case. As the tests use it, it lives as `Domain.properties` directly under the store root rather than in a `Domain` folder, so `saved("Domain")` cannot find it. Each test builds the path by hand and calls `read`. If the domain was never written, `FileReader` throws a `FileNotFoundException`. That exception says nothing about what the test expected. It is an error, not an assertion failure.

Lists inside an object are the third gap. A domain key such as `SubsystemConfigurations.0.ThreadCount` shows that the store flattens a list into keys carrying the list name and an index. It probably does this for every list it writes. A test that wants the thread count of the first subsystem configuration has to spell out the whole flattened key. A test that wants to know how many configurations exist has no direct way to ask.

I want one coherent set of reading helpers so tests can ask what they mean. The first piece is to sort the files in `saved` before reading them. `File` is `Comparable` by path, so `Arrays.sort(files)` gives a stable order by file name. I move the null check in front as an early return so the sort never sees null. I update the method comment to say the order is file name order.

I considered filtering to `.properties` files while I am in that loop. I cannot be sure every object file uses that suffix, and dropping files could silently hide objects from `saved("ObjectStore").size()`. So I keep every file. The only behavioural difference for existing callers is that the order becomes fixed, and no caller can rely on the old unspecified order.

The second piece is lookup by value. `savedWhere(className, property, value)` walks `saved` and keeps the objects whose property equals the value exactly. Because it goes through `saved`, it inherits the sorted order and the missing-folder rule. `savedOneWhere` mirrors `savedOne`: it throws an `AssertionError` unless exactly one object matches, and the message names the class, the property and the value. I compare with `value.equals(object.getProperty(property))`, so an object that lacks the property simply does not match instead of failing with a null dereference.

I prefer this to a general predicate parameter. The existing helpers take plain strings, and every stored value is a string anyway. A property and value pair reads naturally next to `savedOne("ObjectStore")`.

The third piece is `savedDomain`. It looks for `Domain.properties` at the store root, throws `AssertionError("no Domain saved")` if that is not a regular file, and otherwise returns `read(file)`. I place it directly after `createDomainAndObjectStore`, since that is where the domain is seeded. `read` itself stays as it is, because tests call it with explicit files and must keep getting the same result.

The fourth piece is `elements(object, list)`. For index 0, 1, 2 and onward it builds the prefix `list + "." + index + "."`. It copies every key with that prefix into a new `Properties` with the prefix stripped, and it stops at the first index that yields no keys. Including the trailing dot in the prefix keeps index 1 from matching keys of index 10. The dot after the list name also keeps one list name from matching another that merely begins with it. A nested key like `A.0.B.1.C` becomes `B.1.C` in element 0, so `elements` can be applied again to the result. The method is static because it needs no store and works on any object, including one from `savedDomain`.

Some examples. Suppose the domain holds `SubsystemConfigurations.0.ThreadCount=16`. Today a test must read the file by path and call `getProperty` with the full key. With the new lines, `elements(savedDomain(), "SubsystemConfigurations")` returns a list whose first element answers `getProperty("ThreadCount")` with "16", and the list size is the number of configurations. Suppose instead no domain was created: today reading the path throws `FileNotFoundException`, while `savedDomain()` fails with the assertion message "no Domain saved". If an `ObjectStore` folder holds two files, `saved("ObjectStore")` today may return them in either order. Afterwards it always returns them sorted by path, so `saved("ObjectStore").get(0)` is the same object on every run.

There are edge cases I accept. An index gap in a list ends `elements` early. I believe the store writes indices densely, though I still have to check that against the store itself. A value containing odd characters is compared exactly as `Properties.load` decoded it. `savedWhere` on a class that was never saved returns an empty list, and `savedOneWhere` then reports "0 ... saved with ...". Nothing else in the base changes: `run`, `domainArgs`, `createDomainAndObjectStore`, `savedOne` and `read` keep their signatures and behaviour. The header comment gains a sentence about the domain file and the new lookups, so it stays accurate.

Tests of the helpers should pin down several things. Two saved objects should come back in file name order. `savedOneWhere` should find one object by a property and fail when two or none match. `savedDomain` should fail cleanly before `createDomain` runs. `elements` should return the one subsystem configuration with ThreadCount "16", and should return an empty list for a name the object does not use.

@@ -1,8 +1,10 @@
 /*
  * Points the tools at a new empty folder before each test through the ce.store system property.
  * That folder is where saved objects appear as one properties file per object, in a folder named
- * after each class. The helpers capture what a tool prints, seed a domain with object store "os",
- * and read those files back for assertions.
+ * after each class. The domain alone is kept in Domain.properties at the root of that folder. The
+ * helpers capture what a tool prints, seed a domain with object store "os", and read those files
+ * back for assertions, in file name order, picking out objects by a property value and splitting
+ * flattened list properties into their elements.
  */
 import com.fentanix.api.constants.RefreshMode;
 import com.fentanix.api.core.Factory;
@@ -16,6 +18,7 @@
 import java.io.PrintStream;
 import java.io.Reader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
 
@@ -75,16 +78,41 @@
 		os.save(RefreshMode.REFRESH);
 	}
 
-	/** Every saved object of a class, as the store keeps it. */
+	/** The domain, which the store keeps in one file at its root rather than in a class folder. */
+	Properties savedDomain() throws IOException {
+		File file = new File(store, "Domain.properties");
+		if (!file.isFile()) {
+			throw new AssertionError("no Domain saved");
+		}
+		return read(file);
+	}
+
+	/** Every saved object of a class, as the store keeps it, in file name order. */
 	List<Properties> saved(String className) throws IOException {
 		List<Properties> objects = new ArrayList<>();
 		File[] files = new File(store, className).listFiles();
 		// A class folder that does not exist yet gives null from listFiles, which counts as no
 		// saved objects.
-		for (File file : files == null ? new File[0] : files) {
+		if (files == null) {
+			return objects;
+		}
+		// listFiles promises no order, so sort by path to give tests the same order on every run.
+		Arrays.sort(files);
+		for (File file : files) {
 			objects.add(read(file));
 		}
 		return objects;
+	}
+
+	/** The saved objects of a class whose property has exactly the given value, in file name order. */
+	List<Properties> savedWhere(String className, String property, String value) throws IOException {
+		List<Properties> matches = new ArrayList<>();
+		for (Properties object : saved(className)) {
+			if (value.equals(object.getProperty(property))) {
+				matches.add(object);
+			}
+		}
+		return matches;
 	}
 
 	Properties savedOne(String className) throws IOException {
@@ -95,6 +123,15 @@
 		return objects.get(0);
 	}
 
+	/** The one saved object of a class whose property has the given value. */
+	Properties savedOneWhere(String className, String property, String value) throws IOException {
+		List<Properties> matches = savedWhere(className, property, value);
+		if (matches.size() != 1) {
+			throw new AssertionError(matches.size() + " " + className + " saved with " + property + "=" + value);
+		}
+		return matches.get(0);
+	}
+
 	static Properties read(File file) throws IOException {
 		Properties properties = new Properties();
 		try (Reader reader = new FileReader(file)) {
@@ -102,4 +139,26 @@
 		}
 		return properties;
 	}
+
+	/**
+	 * The elements of a list property, which the store flattens into keys such as
+	 * SubsystemConfigurations.0.ThreadCount. Each element holds its own keys with the list name
+	 * and index removed, and the elements come in index order up to the first missing index.
+	 */
+	static List<Properties> elements(Properties object, String list) {
+		List<Properties> elements = new ArrayList<>();
+		for (int index = 0;; index++) {
+			String prefix = list + "." + index + ".";
+			Properties element = new Properties();
+			for (String key : object.stringPropertyNames()) {
+				if (key.startsWith(prefix)) {
+					element.setProperty(key.substring(prefix.length()), object.getProperty(key));
+				}
+			}
+			if (element.isEmpty()) {
+				return elements;
+			}
+			elements.add(element);
+		}
+	}
 }
